When the user changes both their icon and their nickname and comes back to the home screen, the screen repeats its work. The contact list reloads twice. The friend-circle feed reloads twice, or three times if the circle refresh flag is also set. The headers are redrawn twice.

The header drawing is also copied into three places that do not agree. Only the profile reply fills in the book-friend id line. The other two places each draw only part of the header.

A resume should reload each list at most once, whatever combination of flags is set. The headers on pages 1 and 2 should always be drawn the same way, from the cached profile.

Today onResume checks three static flags one after another, and each check acts on its own. If CommonData.ISUPLOADICON is set, it redraws both icons from the "userIcon" cache and calls RefreshCircle and RefreshContact. It then clears that flag. If CommonData.ISUPLOADNAME is set, it writes the cached nickname into both name views and calls RefreshCircle and RefreshContact again. It then clears that flag too. Finally, if CommonData.CircleReFresh is set, it calls RefreshCircle once more and leaves the flag set. None of the blocks knows whether an earlier one has already reloaded the lists.

Take a user who edits the icon and the name in one visit to the profile screen, with the circle flag also set. All three flags are true when the screen resumes. The present lines call RefreshCircle three times and RefreshContact twice. Each call probably sends its own request and shows the wait dialog. The replies then race to replace mFriendList and mList_contact and to rebuild the adapters. The rebuilt lists end up the same, but the user watches the screen reload several times, and the later replies throw away rows the first ones already drew. With only ISUPLOADNAME set, there is one call to each refresh, which is the behaviour I want in every case.

The second weakness is how the headers are filled. The profile reply in handler case 1 writes the cached icon into iv_head_img and iv_UserHeader and the cached nickname into tv_headName and tv_UserName. It also puts the cached "userBookId" into tv_UserId, with the placeholder "无" when that value is empty or the literal "null". The default-image reply in handler_noImg draws only the two icons, taken straight from str_icon. onResume draws the icons in one block and the names in another, and never touches tv_UserId. Three copies of the same header logic have already drifted apart, and any new header field would need to be added in three places.

I want one private method that fills every header field from SharedPreManager. It draws the icon on pages 1 and 2, the nickname on pages 1 and 2, and the book-friend id line on page 2, keeping the existing placeholder rule. The profile reply, the default-image reply and onResume all call it. The comment in handler case 1 already says the headers are filled from the cache rather than from the locals. The method keeps that contract, so every setString in the reply must still run before the call, and the call stays in the same position after the nickname is cached.

I considered keeping the two flag blocks in onResume and just skipping the refreshes in the second block when the first one ran. That adds a local flag anyway and keeps the header drawing split between the blocks. It is simpler to combine the two flags into one profileChanged value. When it is true, onResume redraws all headers once, reloads the feed once and reloads the contacts once, then clears both flags.

The circle flag joins the same decision. The feed reloads if profileChanged or CommonData.CircleReFresh is true, so the feed reloads at most once per resume. CircleReFresh still stays set, so the feed keeps reloading on every resume while the flag is up, as the existing comment says. I am not changing who clears that flag, because other screens probably rely on it staying set until they reset it themselves.

Order matters a little. Today the feed request goes out before the contact request in both flag blocks. I keep that order: redraw the headers, then RefreshCircle, then RefreshContact, then clear ISUPLOADICON and ISUPLOADNAME. Clearing both flags after the contact reload keeps the rule that a flag is cleared once its work has started. Nothing about the flags' meaning changes for the screens that set them.

Here are the results for the example. With ISUPLOADICON, ISUPLOADNAME and CircleReFresh all true, the new lines draw the headers once, call RefreshCircle once and RefreshContact once. ISUPLOADICON and ISUPLOADNAME end up false and CircleReFresh stays true. The present lines make five refresh calls for the same state. With only ISUPLOADNAME true, both versions call each refresh once. The new lines also redraw the icon and the tv_UserId line from the cache. Since those cached values have not changed, the user sees the same header as before.

One visible difference needs stating. After an icon-only or name-only change, onResume now redraws the whole header, including the book-friend id line, which it never touched before. The value comes from the same "userBookId" key the profile reply wrote, so it shows what the profile reply showed. The other difference is in handler_noImg. It still stores the default image under "userIcon" and "noImg". It then redraws the full header instead of only the two icons. The nickname and book id were cached synchronously in handler before that asynchronous reply can arrive, so the name views get the values they already hold.

The null-icon path keeps its known timing. When the server sends "null" for the icon, handler sends the config/noImg request and carries on. It draws the headers with whatever "userIcon" held at that moment, and handler_noImg redraws them once the default image arrives. The comment above the request already describes this and stays true. I only reword the comment inside handler_noImg, because it now speaks of a redraw from the cache instead of two display calls with str_icon.

The finalBitmap.display calls in onResume cast the found view to ImageView, while those in the handlers pass the found View directly. Both forms already compile, so the display method probably accepts a View. The new method uses the uncast form from the handlers. The page indices stay fixed: 1 for the circle header and 2 for the mine header, as the list field requires. The list is filled in onCreate through initViews before the first onResume, so the method can always reach both pages.

Nothing public changes. RefreshContact and RefreshCircle keep their names, signatures and behaviour. Code elsewhere that calls home.RefreshContact() directly and expects the network-failure toast still gets that toast, because the method body is untouched. The new method is private and reads only cache keys this class already writes. The profile reply caches the same keys in the same order, so other screens that read "userIcon", "nickName" or "userBookId" see no difference.

A test should pin down four things. First, with both profile flags set, a resume sends exactly one message/index request and one album/getFriendGroupList request, and both flags are false afterwards. Second, with all three flags set, the feed request is still sent only once and CircleReFresh remains true. Third, with only CircleReFresh set, each resume sends one feed request and no contact request. Fourth, after a name-only change, tv_UserName, tv_headName and tv_UserId show the cached nickname and book id, with "无" when the cached book id is empty or "null".

@@ -189,11 +189,10 @@
 												// no icon of their own.
 												SharedPreManager.getInstance().setString("userIcon", str_icon);
 												SharedPreManager.getInstance().setString("noImg", str_icon);
-												// Both headers are updated as soon as the default
-												// image arrives. The display calls made earlier in
+												// Both headers are redrawn from the cache as soon as
+												// the default image arrives. The earlier redraw in
 												// handler ran with the old cached value.
-												finalBitmap.display(list.get(1).findViewById(R.id.iv_head_img), str_icon);
-												finalBitmap.display(list.get(2).findViewById(R.id.iv_UserHeader), str_icon);
+												showProfileHeaders();
 											} catch (JSONException e) {
 												e.printStackTrace();
 											}
@@ -227,23 +226,8 @@
 
 						SharedPreManager.getInstance().setString("nickName", str_nickName);
 						// The headers are filled from the cache rather than from the locals, so
-						// every setString above must come before them.
-						finalBitmap.display(list.get(1).findViewById(R.id.iv_head_img),
-								SharedPreManager.getInstance().getString("userIcon", ""));
-						((TextView) list.get(1).findViewById(R.id.tv_headName))
-								.setText(SharedPreManager.getInstance().getString("nickName", ""));
-						((TextView) list.get(2).findViewById(R.id.tv_UserName))
-								.setText(SharedPreManager.getInstance().getString("nickName", ""));
-						String shuyou = SharedPreManager.getInstance().getString("userBookId", "");
-						// The book-friend id line shows a placeholder when the cached value is
-						// empty or the literal "null".
-						if(StringUtils.isEmpty(shuyou)||shuyou.equals("null")){
-							((TextView)list.get(2).findViewById(R.id.tv_UserId)).setText("无");
-						}else{
-							((TextView)list.get(2).findViewById(R.id.tv_UserId)).setText(shuyou);
-						}
-						finalBitmap.display(list.get(2).findViewById(R.id.iv_UserHeader),
-								SharedPreManager.getInstance().getString("userIcon", ""));
+						// every setString above must come before this call.
+						showProfileHeaders();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -289,6 +273,28 @@
 
 		HttpRequestUtil.sendHttpPostCommonRequest("message/getPsersonInfo", hashMap, handler);
 
+	}
+
+	/**
+	 * Fills every header field on pages 1 and 2 from the values cached in SharedPreManager: the
+	 * icon on both pages, the nickname on both pages and the book-friend id on page 2. The profile
+	 * reply, the default-image reply and onResume all draw the headers through this method.
+	 */
+	private void showProfileHeaders() {
+		String icon = SharedPreManager.getInstance().getString("userIcon", "");
+		String nickName = SharedPreManager.getInstance().getString("nickName", "");
+		finalBitmap.display(list.get(1).findViewById(R.id.iv_head_img), icon);
+		finalBitmap.display(list.get(2).findViewById(R.id.iv_UserHeader), icon);
+		((TextView) list.get(1).findViewById(R.id.tv_headName)).setText(nickName);
+		((TextView) list.get(2).findViewById(R.id.tv_UserName)).setText(nickName);
+		String shuyou = SharedPreManager.getInstance().getString("userBookId", "");
+		// The book-friend id line shows a placeholder when the cached value is empty or the
+		// literal "null".
+		if(StringUtils.isEmpty(shuyou)||shuyou.equals("null")){
+			((TextView)list.get(2).findViewById(R.id.tv_UserId)).setText("无");
+		}else{
+			((TextView)list.get(2).findViewById(R.id.tv_UserId)).setText(shuyou);
+		}
 	}
 
 	/**
@@ -778,35 +784,24 @@
 
 		super.onResume();
 
-		// Other screens set these static flags after the user changes the icon or the name. Each
-		// flag is cleared once the headers and both lists have been refreshed, so the work happens
-		// once per change.
-		if (CommonData.ISUPLOADICON) {
-			finalBitmap.display((ImageView) list.get(1).findViewById(R.id.iv_head_img),
-					SharedPreManager.getInstance().getString("userIcon", ""));
-			finalBitmap.display((ImageView) list.get(2).findViewById(R.id.iv_UserHeader),
-					SharedPreManager.getInstance().getString("userIcon", ""));
+		// Other screens set these static flags after the user changes the icon or the name. Either
+		// flag, or both together, redraws the headers once and reloads each list once, and then
+		// both flags are cleared, so the work happens once per change.
+		boolean profileChanged = CommonData.ISUPLOADICON || CommonData.ISUPLOADNAME;
+		if (profileChanged) {
+			showProfileHeaders();
+		}
+
+		// CircleReFresh is not cleared here, so the feed reloads on every resume for as long as
+		// the flag stays set. A profile change reloads the feed in the same call, so the feed
+		// loads at most once per resume.
+		if (profileChanged || CommonData.CircleReFresh) {
 			RefreshCircle();
-
+		}
+		if (profileChanged) {
 			RefreshContact();
 			CommonData.ISUPLOADICON = false;
-
-		}
-		if (CommonData.ISUPLOADNAME) {
-
-			((TextView) list.get(1).findViewById(R.id.tv_headName))
-					.setText(SharedPreManager.getInstance().getString("nickName", ""));
-			((TextView) list.get(2).findViewById(R.id.tv_UserName))
-					.setText(SharedPreManager.getInstance().getString("nickName", ""));
-			RefreshCircle();
-			RefreshContact();
 			CommonData.ISUPLOADNAME = false;
-		}
-
-		// CircleReFresh is not cleared here, so the feed reloads on every resume for as long as
-		// the flag stays set.
-		if (CommonData.CircleReFresh) {
-			RefreshCircle();
 		}
 		// A photo path left in CommonData is checked on resume. A zero-length file is deleted.
 		// Otherwise the path is queued in Bimp.drr and the publish screen opened, but only while
